The country selection screen keeps its list of countries in several places that have to agree by hand: flags in one array, names in another, and the fixed count of five written into separate loops. Adding or removing a country means touching all of them, and a missed one leads to a missing row, a wrong flag or two rows checked at once. Please make the set of countries something that is stated once, with everything else following from it, and tidy the row selection logic along the way. What the user sees, picks and saves must not change.

The screen offers five countries, and that fact is stated four times. The array flagResIds holds five drawables, countryNames holds five strings, the loop in buildCountyItems runs over 0..4, and the loop in onItemClick runs over 0..4 again. The comment above flagResIds admits the arrangement: both arrays must keep the same order and a length of five, and the loops assume it too. Nothing in the language enforces any of that, so I want the structure itself to carry it.

The failures from getting it wrong are quiet ones. Suppose somebody appends a sixth flag and a sixth name but leaves the loops alone: the screen still builds five items and the new country never appears. Suppose they then widen only the loop in buildCountyItems to 0..5. The sixth row appears, but the click loop still clears indices 0 to 4 only, so tapping the sixth row and then Qatar leaves both marked "1". Swapping two entries in one array but not the other gives a country the wrong flag, and that compiles without complaint.

The natural cure is a single list whose entries hold a name together with its flag. I take a List of Pair built with the standard to function, in the present order: Qatar, India, Bahrain, UAE, Oman. I consider a small private class with two named fields, but the entries are read in exactly one place, where destructuring gives both halves proper names anyway, so a new type would add more than it explains. Keeping the two arrays and looping over their indices would remove the literal 4 yet leave the pairing by position, which is the worse half of the problem.

With that list in place, buildCountyItems iterates over the entries and needs no index. For a stored country of "India", the present code compares each countryNames[i] with session.country.toString() and gives the flags "0", "1", "0", "0", "0" in row order. The new loop makes the same comparison against the name from each pair and gives the same five values. A null stored country still turns into the text "null", which matches no name, so every row starts at "0". While there, I turn the two assignments to checked into one assignment from an if expression, since only the value differs.

The click handler needs more thought, because it reads the tapped row's state after clearing the others. Today the loop skips position, then the branch on checked == "0" decides between checking and unchecking. I would rather clear every item in the list without an index test, but then the old state of the tapped row is lost unless I read it first. So the handler takes the tapped item, remembers whether its checked value is "0", clears all rows, and then sets only the tapped one back to "1" if it was previously unchecked. The order of those steps matters, and it is the one spot where a careless rewrite would break the toggle.

Working through two taps confirms it. With India stored, tapping Oman at position 4 today clears rows 0 to 3, finds "0" on Oman, sets it to "1" and records "Oman". The new handler remembers that Oman was unchecked, clears all five, sets Oman to "1" and records "Oman". Tapping India at position 1 instead finds "1" today, so the pick becomes the empty string and the row goes to "0". In the new handler the row is already "0" from the clearing, so the else branch only has to record the empty string.

There is one more duplicate of the list to remove. The nullable field countyItems exists only to carry the result of buildCountyItems to the CountryAdapter constructor on the next line, where it needs !! to get past its own nullability. The function is declared to return a plain ArrayList<CountryItem>, so I pass its result straight to the adapter. The field is private, and the handler reads the items through getCountyItems, which returns countyItemStore, so nothing in the handler depends on it. The adapter receives exactly the list it receives now.

Order in onCreate still matters. Session is lateinit and is read while the items are built, so the PrefsStore assignment has to stay ahead of the adapter line, and the existing comment about that remains true. The public functions getCountyItems and buildCountyItems keep their names and signatures, since other code could call them. The dashboard and the more screen both open this activity with a plain Intent on its class and pass nothing else, so neither is affected.

Comments need the same care as code. The note about arrays paired by index and the 0..4 loops becomes false and gives way to a short one saying that the rows follow this list. The remark about clearing every other row also changes, because all rows are now cleared before the tapped one is restored, and the explanation of the toggle moves to where the old state is read.

A test should pin down the behaviour rather than the structure. It should check that the five rows keep their order and flags, that a stored "India" checks only the second row, that tapping another row leaves exactly one checked, and that tapping the checked row leaves none checked. That last case is the one most likely to catch a mistake in the order of reading and clearing. For later maintenance the gain is simple: a sixth country becomes one new entry in the list, and both loops pick it up.

@@ -25,23 +25,14 @@
 class CountySelectionActivity : AppCompatActivity(), View.OnClickListener {
 
   /**
-   * Paired by index with countryNames, so both arrays must keep the same order and length of five,
-   * which the 0..4 loops also assume.
+   * Each country name with its flag, in display order. The rows are built from this list alone.
    */
-  private val flagResIds: IntArray = intArrayOf(
-    R.drawable.flag_qatar,
-    R.drawable.flag_india,
-    R.drawable.flag_bahrain,
-    R.drawable.flag_uae,
-    R.drawable.flag_oman
-  )
-
-  private val countryNames: Array<String> = arrayOf(
-    "Qatar",
-    "India",
-    "Bahrain",
-    "UAE",
-    "Oman"
+  private val countries: List<Pair<String, Int>> = listOf(
+    "Qatar" to R.drawable.flag_qatar,
+    "India" to R.drawable.flag_india,
+    "Bahrain" to R.drawable.flag_bahrain,
+    "UAE" to R.drawable.flag_uae,
+    "Oman" to R.drawable.flag_oman
   )
 
   private val countyItemStore = ArrayList<CountryItem>()
@@ -52,7 +43,6 @@
    */
   private var selectedCounty: String? = ""
   private lateinit var session: PrefsStore
-  private var countyItems: ArrayList<CountryItem>? = null
 
   fun getCountyItems(): ArrayList<CountryItem> {
     return countyItemStore
@@ -62,12 +52,12 @@
    * Appends to countyItemStore on every call and reads session, so session must be set first.
    */
   fun buildCountyItems(): ArrayList<CountryItem> {
-    for (i in 0..4) {
+    for ((countryName, flagResId) in countries) {
       val item = CountryItem().apply {
-        name = countryNames[i]
-        imageResId = flagResIds[i]
+        name = countryName
+        imageResId = flagResId
         // checked is a "1"/"0" string; a null stored country becomes "null" and matches no name.
-        if (session.country.toString() == countryNames[i]) checked = "1" else checked = "0"
+        checked = if (session.country.toString() == countryName) "1" else "0"
       }
       countyItemStore.add(item)
     }
@@ -79,26 +69,26 @@
     setContentView(R.layout.activity_country)
     // Must come before buildCountyItems, since session is lateinit and is read there.
     session = PrefsStore(this)
-    countyItems = buildCountyItems()
-    countyAdapter = CountryAdapter(this@CountySelectionActivity, countyItems!!)
+    countyAdapter = CountryAdapter(this@CountySelectionActivity, buildCountyItems())
     findViewById<ListView>(ViewIds.listView)!!.setAdapter(countyAdapter)
 
     findViewById<ListView>(ViewIds.listView).onItemClickListener = object : AdapterView.OnItemClickListener {
       override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Clearing every other row keeps at most one row checked.
-        for (ind in 0..4){
-          if(ind != position){
-            getCountyItems()[ind].checked = "0"
-          }
+        val items = getCountyItems()
+        val tapped = items[position]
+        // Tapping an unchecked row checks it and records its name; tapping the checked row
+        // unchecks it and clears the pick, so Continue then saves nothing. The old state must be
+        // read before the rows are cleared.
+        val picked = tapped.checked == "0"
+        // Clearing every row first keeps at most one row checked.
+        for (item in items) {
+          item.checked = "0"
         }
-        // Tapping an unchecked row checks it and records its name; tapping the checked row
-        // unchecks it and clears the pick, so Continue then saves nothing.
-        if (getCountyItems()[position].checked == "0") {
-          getCountyItems()[position].checked = "1"
-          setSelectedCounty(getCountyItems()[position].name)
+        if (picked) {
+          tapped.checked = "1"
+          setSelectedCounty(tapped.name)
         } else {
           setSelectedCounty("")
-          getCountyItems()[position].checked = "0"
         }
         countyAdapter!!.notifyDataSetChanged()
       }
